InitFW accepts any value for the IPv4 and IPv6 VLAN fields, the IPv6 hop limit and the ephemeral port bounds. A VLAN ID or priority that is too large is then cut down silently when the tag word is packed, so an adapter could end up on a different VLAN from the one entered. We want to be able to ask an InitFW which of these settings are out of range, including a port minimum above the maximum, and get each one's name, value and allowed range. Storing values and the packed tag words must stay exactly as they are.

The VLAN settings live in this class as three separate shorts per IP version, and the tag methods turn them into a 16-bit word and back. The plain setters take whatever they are given. For a value stored that way, the width of each field only matters inside getVLAN_TCI and getIPv6VLAN_TCI, where each value is masked before it is shifted into place. The object can therefore hold a number the word cannot carry, and nothing says so.

A concrete case shows the cost. With IPv4 ID 5000, indicator 0 and priority 9, the present code masks the ID with 0xFFF, which leaves 904, and masks the priority with 7, which leaves 1. The word comes out as 0x2388. That is a perfectly valid tag for the wrong VLAN at the wrong priority, so nothing that receives the word can tell that something went wrong.

It is worse because the unmasked value is what people see. The parameter window prints getVLAN_ID as a decimal, so it would show 5000 for an object whose tag says 904. The object itself is the one place that knows both the stored value and the width it must fit, so the check belongs here rather than in each screen.

The obvious alternative is to make the setters reject bad values. I decide against it. They accept any short today without an exception, and a caller that fills an object from an adapter or a saved configuration probably relies on that. Throwing there could turn a readable but odd configuration into one that cannot be loaded at all. Clamping is no better, since it replaces one silent change with another.

Making the pack methods throw has the same trouble, only later, and it stops at the first bad field. What a user needs before settings are written is the full list. So I want a query that changes nothing and returns every problem it finds: findOutOfRangeSettings, built from one method for each VLAN group and one for the ports, so a dialog that edits only one group can ask about that group alone.

The limits must not drift away from the masks. At the moment the field masks and the shifts are written out separately in four methods. If I added a fifth copy for the check, the two could disagree one day. I name the masks once, in unshifted form, so that each mask is also the largest value its field can hold: 4095 for the ID, 1 for the indicator and 7 for the priority. Packing and checking then read the same constants, and the IPv4 and IPv6 methods share one pack helper and one unpack helper.

That rewrite has to be exact, because the word is a wire format. Unpacking now shifts first and masks afterwards, where the present code masks with 0x1000 or 0xE000 and then shifts. The two are equivalent, and bits above 15 are still ignored. For 0xA064 both forms give ID 100, indicator 0 and priority 5. For 5000 and 9 the word is still 0x2388, but the new query returns two entries, one saying the IPv4 VLAN ID is 5000 with 0 to 4095 allowed, and one saying the priority is 9 with 0 to 7 allowed.

Negative shorts need a thought. An ID of -1 packs as 4095 today, because the mask keeps the low twelve bits. The check receives the value as an int, the widening keeps the sign, and a lower limit of 0 catches it. An object whose VLAN fields came from setVLAN_TCI_TO_InitFW or its IPv6 twin can never be reported for them, since unpacking only yields values that fit.

I leave ID 4095 alone. The VLAN standard reserves it, but it packs without loss, and the question answered here is whether a stored value fits its field. Whether a given ID is sensible on a given network is a policy matter, and mixing the two would make the result harder to trust.

The hop limit has the same gap in a simpler form. Its setter assigns a short directly, while the IPv6 header gives the hop limit a single byte, so anything outside 0 to 255 cannot be sent as entered. The code that builds the parameter data masks the hop limit with 0xffff, so 300 would pass straight through there. One range check in the combined query covers it, and a comment on the setter points to that query.

The ephemeral port bounds are ints, so each can lie outside 0 to 65535, and they can also contradict each other. I check the limits first and compare the order only when both are real port numbers. With minimum 60000 and maximum 50000 there is one entry, against the minimum, with 0 to 50000 allowed. With minimum 70000 and the same maximum there is also one entry, this time with 0 to 65535 allowed, so the same mistake is not reported twice. Equal bounds pass, and so do two zeros, which is what an unfilled object holds.

Each result is a small RangeProblem object carrying the setting name, the value and both limits, plus a ready sentence. Plain strings would be shorter, but a dialog that wants to mark the offending input would have to parse them. The setting names are public constants so that a caller can compare against them. The lists are freshly built on each call, so a caller may alter them without touching the InitFW.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. I add only static constants, methods and a nested type, and no instance field, so the stored form keeps its shape. Two things still have to be checked: that the build's language level accepts generics, which it probably does, and whether whatever fills the ports and hop limit widens them as signed values. If it does, a port of 65535 could arrive as -1 and be reported, and the fix would belong in that reader.

Tests should pin the words first: ID 100, indicator 0 and priority 5 give 0xA064 in both IP versions and unpack again, and ID 5000 with priority 9 still gives 0x2388. Then the edges of the check: 4095, 7, 1, 255 and 65535 pass, one above each is reported, and so is -1. A fresh object should give an empty list, and an object with faults in several groups should list them all, IPv4 VLAN first, then IPv6 VLAN, hop limit and ports.

@@ -5,11 +5,14 @@
  * instance instead of replacing it, so a reference taken from getDevEntry stays attached. VLAN
  * values are kept as three separate fields per IP version. The TCI methods pack them into, or
  * unpack them from, a 16-bit tag control word. equals compares only part of the fields plus the
- * DevEntry.
+ * DevEntry. The setters accept any value; findOutOfRangeSettings reports the VLAN, hop limit and
+ * ephemeral port values that do not fit their field.
  */
 package com.rennemex.qms.iscsi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InitFW is used as a structure to hold hba initialization information.
@@ -21,6 +24,30 @@
      * class after a recompile as long as the fields stay compatible.
      */
     static final long serialVersionUID = 5260933734704432997L;
+
+    // Layout of the 16-bit VLAN tag control word, the same for IPv4 and IPv6. The masks apply to
+    // the unshifted field, so each one is also the largest value that field can carry.
+    private static final int VLAN_ID_MASK = 0x0FFF;
+    private static final int VLAN_ID_SHIFT = 0;
+    private static final int VLAN_CFI_MASK = 0x0001;
+    private static final int VLAN_CFI_SHIFT = 12;
+    private static final int VLAN_PRIORITY_MASK = 0x0007;
+    private static final int VLAN_PRIORITY_SHIFT = 13;
+
+    // The hop limit is one byte in the IPv6 header, a TCP port is two bytes.
+    private static final int IPV6_HOP_LIMIT_MAX = 0xFF;
+    private static final int PORT_MAX = 0xFFFF;
+
+    // Setting names used in RangeProblem, so callers can match a problem to an input field.
+    public static final String SETTING_IPV4_VLAN_ID = "IPv4 VLAN ID";
+    public static final String SETTING_IPV4_VLAN_CFI = "IPv4 VLAN Canonical Format Indicator";
+    public static final String SETTING_IPV4_VLAN_PRIORITY = "IPv4 VLAN Priority";
+    public static final String SETTING_IPV6_VLAN_ID = "IPv6 VLAN ID";
+    public static final String SETTING_IPV6_VLAN_CFI = "IPv6 VLAN Canonical Format Indicator";
+    public static final String SETTING_IPV6_VLAN_PRIORITY = "IPv6 VLAN Priority";
+    public static final String SETTING_IPV6_HOP_LIMIT = "IPv6 Hop Limit";
+    public static final String SETTING_EPHEMERAL_PORT_MAX = "Ephemeral Port Max";
+    public static final String SETTING_EPHEMERAL_PORT_MIN = "Ephemeral Port Min";
 
     // methods
     /**
@@ -220,50 +247,65 @@
      */
     public void setVLAN_TCI_TO_InitFW(int VLAN_TCI)
         {
-        m_IPv4VLAN_ID = (short) (0xFFF & VLAN_TCI);
-        m_IPv4VLAN_CanonicalFormatIndicator = (short) ((VLAN_TCI & 0x1000) >>> 12);
-        m_IPv4VLAN_Priority = (short) ((VLAN_TCI & 0xE000) >>> 13);
+        m_IPv4VLAN_ID = unpackVLANField(VLAN_TCI, VLAN_ID_SHIFT, VLAN_ID_MASK);
+        m_IPv4VLAN_CanonicalFormatIndicator = unpackVLANField(VLAN_TCI, VLAN_CFI_SHIFT, VLAN_CFI_MASK);
+        m_IPv4VLAN_Priority = unpackVLANField(VLAN_TCI, VLAN_PRIORITY_SHIFT, VLAN_PRIORITY_MASK);
         }
 
     /**
      * Reverse of setVLAN_TCI_TO_InitFW. Each field is masked to its width before shifting, so an
      * ID above 0xFFF or a priority above 7 stored through the plain setters loses its high bits.
-     * E.g. ID 100, indicator 0 and priority 5 pack to 0xA064.
+     * E.g. ID 100, indicator 0 and priority 5 pack to 0xA064. findVLANProblems tells beforehand
+     * whether any bits would be lost.
      */
     public int getVLAN_TCI()
         {
+        return packVLAN_TCI(m_IPv4VLAN_ID, m_IPv4VLAN_CanonicalFormatIndicator, m_IPv4VLAN_Priority);
+        }
+
+    /**
+     * Same bit layout as the IPv4 version, written to the IPv6 VLAN fields.
+     */
+    public void setIPv6VLAN_TCI_TO_InitFW(int VLAN_TCI)
+        {
+        m_IPv6VLAN_ID = unpackVLANField(VLAN_TCI, VLAN_ID_SHIFT, VLAN_ID_MASK);
+        m_IPv6VLAN_CanonicalFormatIndicator = unpackVLANField(VLAN_TCI, VLAN_CFI_SHIFT, VLAN_CFI_MASK);
+        m_IPv6VLAN_Priority = unpackVLANField(VLAN_TCI, VLAN_PRIORITY_SHIFT, VLAN_PRIORITY_MASK);
+        }
+
+    /**
+     * Packs the IPv6 VLAN fields with the same masks and shifts as getVLAN_TCI.
+     */
+    public int getIPv6VLAN_TCI()
+        {
+        return packVLAN_TCI(m_IPv6VLAN_ID, m_IPv6VLAN_CanonicalFormatIndicator, m_IPv6VLAN_Priority);
+        }
+
+    /**
+     * Builds the tag control word for either IP version. Bits that do not fit a field are dropped,
+     * so they never spill into the neighboring field.
+     */
+    private static int packVLAN_TCI(short id, short formatIndicator, short priority)
+        {
         int VLAN_TCI = 0x0000;
-        VLAN_TCI |= (0xFFF & m_IPv4VLAN_ID);
-        VLAN_TCI |= ((0x0001 & m_IPv4VLAN_CanonicalFormatIndicator) << 12);
-        VLAN_TCI |= ((0x0007 & m_IPv4VLAN_Priority) << 13);
+        VLAN_TCI |= ((VLAN_ID_MASK & id) << VLAN_ID_SHIFT);
+        VLAN_TCI |= ((VLAN_CFI_MASK & formatIndicator) << VLAN_CFI_SHIFT);
+        VLAN_TCI |= ((VLAN_PRIORITY_MASK & priority) << VLAN_PRIORITY_SHIFT);
         return VLAN_TCI;
         }
 
     /**
-     * Same bit layout as the IPv4 version, written to the IPv6 VLAN fields.
-     */
-    public void setIPv6VLAN_TCI_TO_InitFW(int VLAN_TCI)
-        {
-        m_IPv6VLAN_ID = (short) (0xFFF & VLAN_TCI);
-        m_IPv6VLAN_CanonicalFormatIndicator = (short) ((VLAN_TCI & 0x1000) >>> 12);
-        m_IPv6VLAN_Priority = (short) ((VLAN_TCI & 0xE000) >>> 13);
-        }
-
-    /**
-     * Packs the IPv6 VLAN fields with the same masks and shifts as getVLAN_TCI.
-     */
-    public int getIPv6VLAN_TCI()
-        {
-        int VLAN_TCI = 0x0000;
-        VLAN_TCI |= (0xFFF & m_IPv6VLAN_ID);
-        VLAN_TCI |= ((0x0001 & m_IPv6VLAN_CanonicalFormatIndicator) << 12);
-        VLAN_TCI |= ((0x0007 & m_IPv6VLAN_Priority) << 13);
-        return VLAN_TCI;
+     * Takes one field out of a tag control word. The result always lies between 0 and mask.
+     */
+    private static short unpackVLANField(int VLAN_TCI, int shift, int mask)
+        {
+        return (short) ((VLAN_TCI >>> shift) & mask);
         }
 
     /**
      * The plain VLAN setters store the value without range checks; the 12-, 1- and 3-bit limits
-     * only apply when the fields are packed into a tag word.
+     * apply when the fields are packed into a tag word, and findVLANProblems and
+     * findIPv6VLANProblems report values that exceed them.
      */
     public void setVLAN_Priority(short VLAN_Priority)
         {
@@ -293,6 +335,20 @@
     public short getVLAN_CanonicalFormatIndicator()
         {
         return m_IPv4VLAN_CanonicalFormatIndicator;
+        }
+
+    /**
+     * Lists the IPv4 VLAN fields that getVLAN_TCI could not pack without losing bits. E.g. an ID
+     * of 5000 is reported, because it would be packed as 904.
+     * @return a new list, empty when all three fields fit.
+     */
+    public List<RangeProblem> findVLANProblems()
+        {
+        List<RangeProblem> problems = new ArrayList<RangeProblem>();
+        addIfOutOfRange(problems, SETTING_IPV4_VLAN_ID, m_IPv4VLAN_ID, 0, VLAN_ID_MASK);
+        addIfOutOfRange(problems, SETTING_IPV4_VLAN_CFI, m_IPv4VLAN_CanonicalFormatIndicator, 0, VLAN_CFI_MASK);
+        addIfOutOfRange(problems, SETTING_IPV4_VLAN_PRIORITY, m_IPv4VLAN_Priority, 0, VLAN_PRIORITY_MASK);
+        return problems;
         }
 
     /**
@@ -364,6 +420,19 @@
         return m_IPv6VLAN_CanonicalFormatIndicator;
         }
 
+    /**
+     * Lists the IPv6 VLAN fields that getIPv6VLAN_TCI could not pack without losing bits.
+     * @return a new list, empty when all three fields fit.
+     */
+    public List<RangeProblem> findIPv6VLANProblems()
+        {
+        List<RangeProblem> problems = new ArrayList<RangeProblem>();
+        addIfOutOfRange(problems, SETTING_IPV6_VLAN_ID, m_IPv6VLAN_ID, 0, VLAN_ID_MASK);
+        addIfOutOfRange(problems, SETTING_IPV6_VLAN_CFI, m_IPv6VLAN_CanonicalFormatIndicator, 0, VLAN_CFI_MASK);
+        addIfOutOfRange(problems, SETTING_IPV6_VLAN_PRIORITY, m_IPv6VLAN_Priority, 0, VLAN_PRIORITY_MASK);
+        return problems;
+        }
+
     public void setIPv6NDReachableTime(long IPv6NDReachableTime)
         {
         m_IPv6NDReachableTime = IPv6NDReachableTime;
@@ -404,6 +473,9 @@
         return m_IPv6DADCount;
         }
 
+    /**
+     * Stores the value as given; findOutOfRangeSettings reports anything outside 0 to 255.
+     */
     public void setIPv6HopLimit(short IPv6HopLimit)
         {
         m_IPv6HopLimit = IPv6HopLimit;
@@ -444,6 +516,30 @@
         return m_InitFWInstance;
         }
 
+    /**
+     * Lists what is wrong with the ephemeral port bounds: a bound that is no port number, or a
+     * minimum above the maximum. Equal bounds are accepted.
+     * @return a new list, empty when the bounds are usable.
+     */
+    public List<RangeProblem> findEphemeralPortProblems()
+        {
+        List<RangeProblem> problems = new ArrayList<RangeProblem>();
+        addIfOutOfRange(problems, SETTING_EPHEMERAL_PORT_MAX, m_EphemeralPortMax, 0, PORT_MAX);
+        addIfOutOfRange(problems, SETTING_EPHEMERAL_PORT_MIN, m_EphemeralPortMin, 0, PORT_MAX);
+
+        // The order only means something once both bounds are real port numbers.
+        if (problems.isEmpty())
+            {
+            addIfOutOfRange(problems, SETTING_EPHEMERAL_PORT_MIN, m_EphemeralPortMin, 0, m_EphemeralPortMax);
+            }
+
+        return problems;
+        }
+
+    /**
+     * The port setters store the value as given; findEphemeralPortProblems checks both bounds
+     * together, so they can be set in any order.
+     */
     public void setEphemeralPortMax(int EphemeralPortMax)
         {
         m_EphemeralPortMax = EphemeralPortMax;
@@ -502,6 +598,85 @@
     public short getACBVersion()
         {
         return m_ACBVersion;
+        }
+
+    /**
+     * Lists every VLAN, hop limit and ephemeral port setting whose stored value does not fit, so
+     * all of them can be shown before the settings are used. Nothing in this object is changed.
+     * @return a new list in the order IPv4 VLAN, IPv6 VLAN, hop limit, ports; empty when all fit.
+     */
+    public List<RangeProblem> findOutOfRangeSettings()
+        {
+        List<RangeProblem> problems = findVLANProblems();
+        problems.addAll(findIPv6VLANProblems());
+        addIfOutOfRange(problems, SETTING_IPV6_HOP_LIMIT, m_IPv6HopLimit, 0, IPV6_HOP_LIMIT_MAX);
+        problems.addAll(findEphemeralPortProblems());
+        return problems;
+        }
+
+    /**
+     * Adds a problem when value lies outside minimum to maximum, both included. Short fields widen
+     * with their sign, so a negative short is reported as the negative number it holds.
+     */
+    private static void addIfOutOfRange(List<RangeProblem> problems, String setting, int value,
+            int minimum, int maximum)
+        {
+        if ((value < minimum) || (value > maximum))
+            {
+            problems.add(new RangeProblem(setting, value, minimum, maximum));
+            }
+        }
+
+    /**
+     * One setting whose stored value is outside the range its field allows.
+     */
+    public static class RangeProblem implements Serializable
+        {
+        static final long serialVersionUID = 1L;
+
+        private final String m_Setting;
+        private final int m_Value;
+        private final int m_Minimum;
+        private final int m_Maximum;
+
+        RangeProblem(String setting, int value, int minimum, int maximum)
+            {
+            m_Setting = setting;
+            m_Value = value;
+            m_Minimum = minimum;
+            m_Maximum = maximum;
+            }
+
+        /**
+         * Returns one of the SETTING_ names of InitFW.
+         */
+        public String getSetting()
+            {
+            return m_Setting;
+            }
+
+        public int getValue()
+            {
+            return m_Value;
+            }
+
+        public int getMinimum()
+            {
+            return m_Minimum;
+            }
+
+        public int getMaximum()
+            {
+            return m_Maximum;
+            }
+
+        /**
+         * E.g. "IPv4 VLAN ID is 5000, allowed is 0 to 4095".
+         */
+        public String getMessage()
+            {
+            return m_Setting + " is " + m_Value + ", allowed is " + m_Minimum + " to " + m_Maximum;
+            }
         }
 
     // data
